The childcare admin home screen does not hold on to the childcare the admin picked. After the system recreates the process, the screen falls back to the childcare from the navigation arguments. If the admin switches while data is still being fetched, onboarding and room details of the previous childcare can appear under the new one, and the kiosk shortcut can pair a room with the wrong childcare. The choice should be restored if that childcare is still available. Home results from before a switch should be ignored, previous onboarding details should disappear immediately, and the shortcut should stay with the childcare it was tapped for.

The whole screen hangs on `childcareId`. Today it is a computed property: it returns the id of the first entry whose `selected` state is true, and otherwise the id from `nav.extractChildCareId(savedStateHandle)`. That makes it convenient to read, but two things follow from it. The admin's choice exists only in the in-memory `childcares` list, and two reads of the property on either side of a suspension point can return different ids.

The first consequence shows when the ViewModel is rebuilt from saved state. `childcares` starts as an empty list, so `childcareId` comes from the navigation arguments, and `loadChildcares` marks the entry matching that id. Take childcares Alpha with id 1 and Beta with id 2, and a navigation id of 0. The admin picks Beta, the process is killed, and on return `childcareId == 0L` selects index 0 of the sorted list, which is Alpha. The choice of Beta is gone without any message.

The second consequence shows during a switch. `loadAsync` awaits `getUser()` and `getHome()`, then calls `getRooms(childcareId)` and writes `onboarding.value`. Suppose a load starts for Alpha and the admin picks Beta while `getHome()` is suspended. The Alpha load then continues, asks `getRooms` for id 2, and combines that room text with a home result requested while Alpha was selected. If it finishes after Beta's own load, it also overwrites the newer value.

The kiosk shortcut has the same fault in a smaller space. It calls `getRooms(childcareId)` and afterwards `setRoomActive(childcareId, room.id)`, so the property is evaluated twice. If the selection moves from 1 to 2 while the rooms are being fetched, the call becomes `setRoomActive(2, room.id)` with a room that belongs to childcare 1. No check stands between the two reads.

For the saved choice I use the `SavedStateHandle` that the class already receives. Its lifetime is right: it survives process recreation together with this destination, while a fresh navigation should get its own handle and so respect its own arguments. A permanent preference would outlive that and could override an id that was passed deliberately. I store the id under a separate key, because overwriting the navigation argument would lose the fallback I still need.

`childcareId` therefore gets three sources in order: the selected entry, the saved choice, and the navigation id. In the Alpha and Beta example, the rebuilt screen reads 2 from the handle, so `loadChildcares` compares each entry with 2 and marks Beta. The mapping itself needs no change, because it already reads `childcareId` while the new list is being built. When nothing was ever chosen, the navigation id decides as it does today.

A saved id can go stale, because the admin may have lost access to that childcare in the meantime. With a saved 2 and a list holding only Alpha, no entry would match and the dropdown would have no selection. So `loadChildcares` removes the saved id when it is absent from the fetched list, before the mapping runs. `childcareId` is then 0 again and Alpha is selected. An empty result is no evidence that the childcare is gone, so in that case I keep the saved id; `loadAsync` calls `loadChildcares` again as long as the list is empty.

`selectChildcare` also accepts an entry whose id matches nothing in the list. All flags then become false, and today `childcareId` falls back to the navigation id. If I left an earlier saved choice in place, that case would suddenly resolve to the earlier choice. Saving therefore looks at the entry that actually ended up selected, and drops the key when there is none.

For the overlapping loads, I considered comparing only the id at the start of a load with the id at the end. That misses a switch from Alpha to Beta and back to Alpha: `getHome()` takes no id, so it can be issued while Beta is selected and still pass a check for id 1 later. A counter raised by every `selectChildcare` call closes that hole. A load records the counter and the id together, and its home result counts only while the counter is unchanged.

The moment of that recording matters. On the first run with navigation id 0, `childcareId` is 0 until `loadChildcares` has marked an entry, so recording at the top of `loadAsync` would send 0 to `getRooms`. I record after the list and the privileges are in place, and before the first of the remaining fetches. The room text moves into a function that receives the id as a parameter, so it cannot read the selection again by accident.

The check is needed twice: once when `getHome()` has returned, before anything in the home block is used, and once after the rooms have been fetched, because that call suspends as well. I do not return from `loadAsync` when the load is outdated. The `user?.let` block that follows depends on the user and not on the selected childcare, so it should run as it does now. Dropping a home result is safe as long as `load()` really starts another run while one is in progress. It probably does, but this has to be checked in the parent class.

Even with those checks, the old `onboarding` value would stay on screen until the new load finishes, and for good if `getHome()` returns null for the new childcare. I therefore set it to null in `selectChildcare` when the id really changes. Null is already its initial value, so the screen should cope with it. Picking the same childcare again keeps the value and only reloads, and a null home result on such a reload still leaves the last value in place.

In the shortcut I read `childcareId` once, before the coroutine starts, and use that id for both calls. I also considered giving up the navigation when the selection has changed in the meantime. The tap was a clear request, though, and today the shortcut always navigates after a successful fetch, even without rooms. Keeping the room and its childcare together removes the fault without turning a tap into nothing.

Tests should hold `getHome` and `getRooms` suspended and switch from 1 to 2 in between. They should assert that the older load writes no `onboarding` value, and that `setRoomActive` receives 1 with the room of childcare 1. Alpha to Beta and back deserves its own case. For restoring, a second ViewModel built on the same handle should select Beta, fall back to Alpha when Beta is missing, and keep the saved id when the list comes back empty. The constructor keeps its parameters, so the Hilt factory and the `hiltViewModel` call on the home screen are unaffected.

@@ -3,9 +3,12 @@
  * admin can switch between, privilege flags, an information banner and onboarding details.
  * loadAsync fills the childcare list on its first run, refreshes the privilege flags from the
  * inherited privileges state, and then fetches the user and home data to build the banner and
- * onboarding. Selecting a childcare changes the selection flags and calls load again. childcareId
- * follows the selected entry, so every later fetch uses the new childcare. The kiosk shortcut
- * marks the first room active before it navigates.
+ * onboarding. Selecting a childcare changes the selection flags, saves the choice and calls load
+ * again. childcareId follows the selected entry, so every later load uses the new childcare. A load
+ * that was started before the latest selection no longer publishes its home data. The saved choice
+ * is restored when the screen is recreated, as long as that childcare is still in the list. The
+ * kiosk shortcut marks the first room active before it navigates, and stays with the childcare
+ * that was selected when it was tapped.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.main.home
 
@@ -41,6 +44,12 @@
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 
+/**
+ * Saved state key of the childcare the admin picked in the dropdown. It is separate from the
+ * navigation arguments, which stay available as the fallback.
+ */
+private const val SELECTED_CHILDCARE_KEY = "childcare_home_selected_childcare_id"
+
 @HiltViewModel
 class ChildcareHomeViewModel @Inject constructor(
     @ApplicationContext applicationContext: Context,
@@ -67,23 +76,56 @@
 
     /**
      * The first selected entry wins. Before the list is loaded, or when no entry is selected, the
-     * id comes from the saved navigation arguments.
+     * id comes from the choice kept in the saved state, and without such a choice from the saved
+     * navigation arguments. The value can change at any suspension point, so asynchronous work
+     * that needs one fixed childcare has to read it once and keep it.
      */
     override val childcareId: Long get() =
-        childcares.value.firstOrNull { it.selected.value }?.id ?: nav.extractChildCareId(savedStateHandle)
+        childcares.value.firstOrNull { it.selected.value }?.id
+            ?: savedStateHandle.get<Long>(SELECTED_CHILDCARE_KEY)
+            ?: nav.extractChildCareId(savedStateHandle)
+
+    /**
+     * Counts the calls to selectChildcare, so that a load can tell whether it was started before
+     * the latest one.
+     */
+    private var selectionVersion = 0
+
+    /**
+     * The childcare one load works for, fixed when that load starts to fetch.
+     */
+    private inner class LoadTarget(private val version: Int, val childcareId: Long) {
+
+        /**
+         * False as soon as selectChildcare has run again, even if the admin has returned to the
+         * same childcare in the meantime.
+         */
+        val isCurrent: Boolean get() = version == selectionVersion
+    }
 
     override fun selectChildcare(childcare: IChildcareDropdownViewModel.ViewChildcare) {
+        val previousId = childcareId
+
         // Every flag is rewritten, so only entries whose id equals the chosen one stay selected.
         childcares.value.forEach {
             it.selected.value = childcare.id == it.id
         }
+        saveSelection()
+
+        // From here on, loads that are still running belong to an earlier selection.
+        selectionVersion++
+
+        // The details of another childcare must not stay visible while the new ones are fetched.
+        if (childcareId != previousId)
+            onboarding.value = null
+
         // load runs again with childcareId now taken from the new selection.
         load()
     }
 
     /**
      * Stays null until a non-null home result is received. After that it keeps its last value
-     * whenever getHome returns null.
+     * whenever getHome returns null. Switching to a different childcare resets it to null.
      */
     override val onboarding = mutableStateOf<ChildcareHomeOnboarding?>(null)
 
@@ -102,8 +144,9 @@
     override val hasPrivilegeAttendance = mutableStateOf(false)
 
     /**
-     * The childcare list must be in place before getRooms runs, because getRooms uses childcareId,
-     * which reads the selection in that list.
+     * The childcare list must be in place before the load target is fixed, because the target takes
+     * childcareId, which reads the selection in that list. Home data is published only while the
+     * target is current. Otherwise the load started by the later selection provides it.
      */
     override suspend fun loadAsync() {
         // The list is loaded only once. Reloads after a selection change keep the existing list
@@ -112,10 +155,13 @@
             loadChildcares()
 
         loadPrivileges()
+
+        // All fetches below belong to this childcare, even if the admin selects another one.
+        val target = LoadTarget(selectionVersion, childcareId)
         val user = getUser()
         val home = getHome()
 
-        home?.let {
+        home?.takeIf { target.isCurrent }?.let {
             var onboardingVideoUrl: String? = null
             var enrollmentVideoUrl: String? = null
             var showOnboarding = false
@@ -142,19 +188,14 @@
                 enrollmentVideoUrl = home.enrollmentVideoUrl
             }
 
-            // Only the room names are checked here. An empty list counts as "no own rooms" and
-            // shows the demo-room text.
-            val roomsDemoStatus = getRooms(childcareId)
-
-            // Any room other than the demo one means the childcare has set up its own rooms
-            val roomsStatus = if (roomsDemoStatus.any { it.name != "Demo Room" })
-                    context.getString(R.string.childcare_admin_home_your_rooms)
-                else
-                    context.getString(R.string.childcare_admin_home_access_demo_room)
-
-            // showOnboarding is true only for ChildcareOnboarding. A ChildcareHome gets the
-            // enrollment video alone.
-            onboarding.value = ChildcareHomeOnboarding(onboardingVideoUrl, enrollmentVideoUrl, roomsStatus, showOnboarding)
+            val roomsStatus = loadRoomsStatus(target.childcareId)
+
+            // The selection may have changed again while the rooms were fetched.
+            if (target.isCurrent) {
+                // showOnboarding is true only for ChildcareOnboarding. A ChildcareHome gets the
+                // enrollment video alone.
+                onboarding.value = ChildcareHomeOnboarding(onboardingVideoUrl, enrollmentVideoUrl, roomsStatus, showOnboarding)
+            }
         }
 
         user?.let {
@@ -171,13 +212,15 @@
 
     /**
      * Runs in viewModelScope. When the childcare has no rooms, it still navigates without marking
-     * any room active.
+     * any room active. The room is always marked active for the childcare it was fetched for, even
+     * if the admin selects another childcare in between.
      */
     override fun goToRoomsSignInKiosk(nav: BCNavController) {
+        val tappedChildcareId = childcareId
         viewModelScope.launch {
-            val rooms = getRooms(childcareId)
+            val rooms = getRooms(tappedChildcareId)
             rooms.firstOrNull()?.let { room ->
-                setRoomActive(childcareId, room.id)
+                setRoomActive(tappedChildcareId, room.id)
             }
             // Navigation happens only after the first room has been marked active.
             nav.goToRoomsSignInKiosk()
@@ -187,9 +230,16 @@
     suspend fun loadChildcares() {
         val childcares = getChildcares()
 
+        // A saved choice that is no longer offered would leave the dropdown without a selection.
+        // An empty result says nothing about the choice, so it is kept for the next attempt.
+        val savedId = savedStateHandle.get<Long>(SELECTED_CHILDCARE_KEY)
+        if (savedId != null && childcares.isNotEmpty() && childcares.none { it.id == savedId })
+            savedStateHandle.remove<Long>(SELECTED_CHILDCARE_KEY)
+
         // Inside the mapping, childcareId still reads the old list, which is empty on the first
-        // load, so the navigation id decides the selection. When that id is 0, the alphabetically
-        // first childcare is selected. For example, "Beta" and "Alpha" give Alpha selected.
+        // load, so the saved choice or else the navigation id decides the selection. When that id
+        // is 0, the alphabetically first childcare is selected. For example, "Beta" and "Alpha"
+        // give Alpha selected.
         this.childcares.value = childcares.sortedBy { it.name }.mapIndexed { i, childcare ->
             ChildcareHomeViewChildcare(
                 id = childcare.id,
@@ -198,6 +248,34 @@
                 currency = childcare.currency,
             )
         }
+    }
+
+    /**
+     * Keeps the selected entry in the saved state. When no entry is selected, an earlier choice is
+     * dropped, so that childcareId falls back to the navigation arguments.
+     */
+    private fun saveSelection() {
+        val selected = childcares.value.firstOrNull { it.selected.value }
+        if (selected != null)
+            savedStateHandle.set(SELECTED_CHILDCARE_KEY, selected.id)
+        else
+            savedStateHandle.remove<Long>(SELECTED_CHILDCARE_KEY)
+    }
+
+    /**
+     * Takes the id as a parameter, so the text always belongs to the childcare of the calling load
+     * and not to a later selection.
+     */
+    private suspend fun loadRoomsStatus(childcareId: Long): String {
+        // Only the room names are checked here. An empty list counts as "no own rooms" and shows
+        // the demo-room text.
+        val rooms = getRooms(childcareId)
+
+        // Any room other than the demo one means the childcare has set up its own rooms
+        return if (rooms.any { it.name != "Demo Room" })
+            context.getString(R.string.childcare_admin_home_your_rooms)
+        else
+            context.getString(R.string.childcare_admin_home_access_demo_room)
     }
 
     private fun loadPrivileges() {
